A vertical promo card placed in a layout file ignores the title, body text and image declared on it there. The values are read while the card is being built, but the card never shows them, so every screen has to set the same content again from code.

Make the card display whatever the layout file declares, and also take these values from a default style passed to the three-argument constructor. Anything not declared should keep its present look, and the setters must still replace the content later. Cards that already declare such values will start showing them.

The initialisation method looks up the three children and then, when it has an attribute set, reads a drawable at index 0 and strings at indexes 1 and 2 from the PromoViewVerticalITB styleable. All three go into local variables, the typed array is recycled, and the method ends. Nothing passes the values to the children. The locals for the image, title and text carry the same names as the fields that hold the views, so the block looks at a glance as if it fills the card, when it only fills variables that go out of scope.

Take a card whose layout file declares the title "Winter sale" and nothing else. Under the present lines the string at index 2 is "Winter sale", it lands in the local, and the title view goes on showing whatever the inflated layout gave it. With the new lines the same string is read, found to be non-null and set on the title view, so the card reads "Winter sale" as soon as construction finishes. The image and the body text come back as null in this example, and both children are left alone.

There is a second gap in the same path. The three-argument constructor hands its defStyleAttr to the superclass but not to the initialisation method, and the read uses the short form of obtainStyledAttributes, which knows nothing of a default style. If I only assigned the values I read, a title supplied by that style would still be lost. So the initialisation method takes the default style as a parameter, and the read uses the four-argument form with zero for the style resource. The other two constructors pass zero, which for the two-argument one resolves exactly what the short form resolves today.

The condition around the read has to change with that. Today it is skipped when the attribute set is null. Android accepts a null set together with a default style, so I skip only when the set is null and the style is zero. The context-only constructor therefore still reads nothing at all, and cards made purely in code behave as they do now. A card built with a null set and a style that supplies body text "Ends Sunday" shows nothing of it under the present lines, because the block is never entered; under the new ones that text appears.

An absent value must not wipe out what the inflated layout provides. Both getDrawable and getString return null when an attribute is not defined, and passing null on would clear the image or blank the text. I check each value separately, so any combination of the three works. An empty string is a different case: it is non-null, so someone who declares an empty title gets an empty title. That seems the right reading of an explicit declaration, and it offers a way to blank a default.

I considered having the construction path call the public setters, since they do the same writes for the texts. They can be overridden, though, and a subclass override would then run before that subclass had initialised its own fields. There is also no setter that takes a Drawable; the integer overload wants a resource id. Writing directly to the cached views avoids both problems, uses setImageDrawable from the platform, and is safe because the lookups come before the read.

The bare indexes 0, 1 and 2 become named constants, because once the values reach the screen a mix-up would be visible to users: the text sits at 1 and the title at 2, the reverse of what one might expect. The generated index constants of the styleable would be stronger still, but their names depend on the resource declaration, which has to be checked first. I keep the numbers that the present reads use, and that same declaration should confirm that their order matches the meaning given to them here.

Later calls still win, since the declared content is written during construction and the setters can only run afterwards. One interaction deserves a line in the comment on the image setters: the URL overload is documented as ignoring null or empty URLs, so a declared image stays on show in that case and serves as a simple fallback. The opening comment also needs correcting, as it says that content arrives only through the setters.

The visible consequence is that any layout already declaring these attributes begins to show them, which is the aim, though such layouts probably deserve a look for stale values. Tests should inflate a card with all three values and check each child, inflate one with only a title and check that the other two match the bare layout, build one from a default style with a null set, and confirm that an attribute beats the style and that a setter call afterwards replaces the declared title.

@@ -1,8 +1,9 @@
 /*
  * A vertical promo card with a title, an image and body text. Every constructor inflates it from
- * its own layout. Callers fill the card after construction through the setters, which write
- * straight into the cached children. The image can come from a drawable resource, or from a URL
- * that the base class loads asynchronously.
+ * its own layout. A layout file or a default style can give the first title, image and text;
+ * callers fill or replace them after construction through the setters. Both ways write straight
+ * into the cached children. The image can come from a drawable resource, or from a URL that the
+ * base class loads asynchronously.
  */
 package com.ixmemex.app.promos.xmas19.views.components;
 
@@ -20,30 +21,35 @@
 
 public class PromoViewVertical extends PromoView implements Serializable {
 
+    // Positions of the card's attributes in R.styleable.PromoViewVerticalITB.
+    private static final int ATTR_IMAGE = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_TITLE = 2;
+
     private CustomTextView promoTitle;
     private ImageView promoImage;
     private CustomTextView promoText;
 
     public PromoViewVertical(Context context) {
         super(context);
-        initializeView(context, null);
+        initializeView(context, null, 0);
     }
 
     public PromoViewVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initializeView(context, attrs);
+        initializeView(context, attrs, 0);
     }
 
     public PromoViewVertical(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initializeView(context, attrs);
+        initializeView(context, attrs, defStyleAttr);
     }
 
     /**
      * Every setter dereferences the cached children, so this must run in each constructor before
      * any setter is called.
      */
-    private void initializeView(Context context, AttributeSet attrs) {
+    private void initializeView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.promo_view_vertical, this, true);
 
@@ -51,13 +57,31 @@
         this.promoImage = (ImageView) findViewById(R.id.promo_view_vertical_image);
         this.promoText = (CustomTextView) findViewById(R.id.promo_view_vertical_text);
 
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PromoViewVerticalITB);
+        if (attrs != null || defStyleAttr != 0) {
+            applyAttributes(attrs, defStyleAttr);
+        }
+    }
 
-            Drawable promoImage = a.getDrawable(0);
-            String promoTitle = a.getString(2);
-            String promoText = a.getString(1);
-            a.recycle();
+    /**
+     * Shows the content declared in the layout file or the default style. A value that is not
+     * declared leaves its child as the inflated layout has it.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PromoViewVerticalITB, defStyleAttr, 0);
+        Drawable image = a.getDrawable(ATTR_IMAGE);
+        String title = a.getString(ATTR_TITLE);
+        String text = a.getString(ATTR_TEXT);
+        a.recycle();
+
+        // Written to the children directly: the public setters could be overridden.
+        if (image != null) {
+            promoImage.setImageDrawable(image);
+        }
+        if (title != null) {
+            promoTitle.setText(title);
+        }
+        if (text != null) {
+            promoText.setText(text);
         }
     }
 
@@ -71,7 +95,7 @@
 
     /**
      * Sets the image synchronously from a resource id. The String overload below loads from a URL
-     * instead and ignores null or empty URLs.
+     * instead and ignores null or empty URLs, so an image declared in the layout file then stays.
      */
     public void setPromoImage(int drawable) {
         this.promoImage.setImageResource(drawable);
